When a search in the filter sheet matches nothing, the user gets one small grey sentence, "No matching options found", and no help with what to do next. It is easy to miss and reads like a dead end.

Turn that row into a proper empty state. It should have a search icon, the same sentence made more prominent, and short advice: check the spelling, try a shorter or more general word, or clear the search to see all options. Text should stay centred and off the edges when it wraps, and a screen reader should treat the row as one message. Existing callers must keep working unchanged.

Today `noOptionsLambda` emits a full-width `Box` with 16 dp of vertical padding and a single centred `Text` in `Color.Gray` with the `bodyMedium` style. That is the whole response to a search that leaves nothing to show. It states the fact and stops, although this is the moment when the user most needs a next step.

The next steps are few and always the same: the word is misspelt, it is too specific, or the search should be cleared. None of them depends on what was typed or on which filter is open. So the advice can be fixed text, which suits this object: its header says each part is a val so that callers pass the same instance on every recomposition. I keep `noOptionsLambda` as a val of the same type and make its content richer.

The alternative is a function that takes the query and a clear callback, so the row could quote the text and offer a button. I decide against it. It would return a new lambda for each query, which works against the purpose in the header, and nothing would improve until callers were moved over to it. Because the name and the type `@Composable LazyItemScope.() -> Unit` stay, whatever passes the val as item content today compiles as before and gets the new row without any work.

For layout, a `Box` stacks its children on top of each other, so it has to become a `Column`. With `Alignment.CenterHorizontally` and 12 dp spacing it holds three things: a 32 dp search icon, the existing sentence, and an inner `Column` with the tips 4 dp apart. The sentence keeps its exact wording, so anything that looks for it by text still finds it. I make it bold to set it apart from the advice, and leave both at `bodyMedium`, because grey text any smaller would be hard to read. I also keep `Color.Gray`, since recolouring the sheet is a separate question.

The tips live in a small private list beside the lambda, and the row loops over it. That keeps the wording in one place and gives every tip identical styling. The last tip, clearing the search to see all options, is only sound when a search is what emptied the list. The comment on the val already describes exactly that use, so I rely on it and spell it out there. If some caller shows this row for a filter that has no options at all, that tip would mislead; this probably does not happen, but it is worth checking.

Wrapping needs care. The present sentence is short, so it rarely matters that the `Box` has no horizontal padding and the `Text` sets no alignment. On a narrow sheet or at a large font scale, though, a wrapped sentence would run to the edges with its lines aligned to the start. The tips are longer and make this more likely. I therefore pad by 16 dp on all sides and set `TextAlign.Center` on both kinds of text. The inner column also centres its children, so tips of different lengths line up on the same axis.

For accessibility, one `Text` is one stop for a screen reader today, but four separate texts would be four stops. Applying `semantics(mergeDescendants = true)` to the outer column keeps the row a single message. The icon only decorates the sentence, so its content description is null; otherwise the word "Search" would be read out before the result. I considered making the row a live region so that it is announced while the user is still typing. Whether a newly inserted node is announced reliably has to be tried on a device, so I leave that out rather than promise it.

As an example, take a search for "zzz" that matches no option. Under the present lines the row shows only "No matching options found". With a 20 sp `bodyMedium` line height and a font scale of 1, it is 20 dp of text plus 32 dp of padding, so 52 dp high. Under the new lines the same search shows the icon, the bold sentence and three tips. That is 32, 12, 20, 12 and 68 dp of content, 144 in total, or 176 dp with the padding, provided nothing wraps.

The extra height is the one cost I see. The receiver is `LazyItemScope`, so the row sits inside a lazy list, and on a short sheet with the keyboard open it can scroll instead of being cut off. The icon and the sentence come first, so the essential part is visible even when the last tip is not.

A Compose test should place the val as an item in a `LazyColumn` and check that the original sentence and each of the three tips are present, that they belong to one merged node, and that the row exposes no "Search" content description. A second case at a narrow width with a large font scale should confirm that nothing is clipped horizontally. The header comment and the comment on the val also need to mention the advice, so that they still describe what the row contains.

@@ -1,14 +1,16 @@
 /*
- * Holds fixed composable lambdas for the filter sheet's parts: the empty-results row, the Apply
- * button label, the search field's label, search and clear icons, and the close icon. Each is a
- * val, so callers pass the same instance on every recomposition.
+ * Holds fixed composable lambdas for the filter sheet's parts: the empty-results row with its
+ * search tips, the Apply button label, the search field's label, search and clear icons, and the
+ * close icon. Each is a val, so callers pass the same instance on every recomposition.
  */
 package app.filter
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -21,28 +23,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fenbevia.co.`in`.sensephone.R
 
 object FilterSheetComposables {
 
+    /** Advice shown under the empty-results message, one line per tip. */
+    private val noOptionsTips = listOf(
+        "Check the spelling",
+        "Try a shorter or more general word",
+        "Clear the search to see all options"
+    )
+
     /**
      * Has a LazyItemScope receiver, so it can be passed as a lazy list's item content when a
-     * search leaves no options to show.
+     * search leaves no options to show. The tips assume that a search emptied the list. The row is
+     * merged into one node, so a screen reader reads the message and the tips together.
      */
     val noOptionsLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            contentAlignment = Alignment.Center
+                .semantics(mergeDescendants = true) {}
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Icon(
+                Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = Color.Gray
+            )
             Text(
                 "No matching options found",
                 color = Color.Gray,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                noOptionsTips.forEach { tip ->
+                    Text(
+                        tip,
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 
